CallSession says the same things several times over. The starting frame rate and the starting call timeout are each written as a bare number on two separate fields, with no hint that the values belong together or what unit they are in. The JSON array type is spelled with its full package name wherever it occurs, and the class writes out an empty constructor that Java would supply anyway. The builder's two call timeout methods do not show their unit either. Please tidy this so each fact is stated once. Defaults, method signatures and existing callers must stay exactly as they are.

The class holds the settings the call engine starts from, so its field initialisers are effectively the documentation of what a default session is. Four of those initialisers carry a value: frameRate and videoFps are both 15, and invitingTimeout and ringTimeout are both 60000. Each number appears as a bare literal next to its field. Someone who wants to change how long a call waits by default has to notice that there are two places, and nothing in the declarations says they are meant to agree or that 60000 is in milliseconds.

The second repetition is the type of decodeParams. It is written as org.json.JSONArray on the field, on the return type of getDecodeParams and on the parameter of the builder method. That is three full package names for one type, in a class where nothing competes for the simple name. A single import of org.json.JSONArray says it once and lets the three signatures read like the others. It resolves to the same class, so the compiled signatures do not move.

The third is smaller. The explicit public constructor has an empty body and takes no arguments. Since CallSession is a public class and declares no other constructor, Java supplies an equivalent public one when it is left out. This matters because WelriTecManager creates its starting session with new CallSession() from another package, app.core. A default constructor takes the access of its class, so that call keeps compiling and keeps running the same field initialisers.

For the defaults I want two private constants at the top of the class, DEFAULT_FPS and DEFAULT_CALL_TIMEOUT, each with a one-line comment in the style the getters use. The first is an int and the second a long, matching the fields they feed, so there is no conversion to think about. They stay private because no caller needs them: a caller that wants the defaults simply leaves the setting alone, and making them public would create names that other files could start to depend on.

I did consider one constant per field. That would name each number but keep the duplication, because two constants would still both say 15 and two would still both say 60000. Sharing is the better reading here: the two frame rates are the same setting for two engines, and the two timeouts are the two ends of one waiting call. If the two values in a pair ever need to differ, splitting a constant is easy. Merging the fields themselves is not an option, since each can be set on its own through the builder and may be read separately elsewhere.

There is a trap in the number 60000. MicoApplication builds its session with connectTimeout(60000) and readTimeout(60000), which happens to be the same figure. Those are connection settings, and the connectTimeout and readTimeout fields have no initialiser, so they start at 0. I must not give them the call default, or a plain new CallSession() would start with different values. Putting the word call in the constant's name, and saying in its comment that it covers an invitation or an incoming call, keeps the two ideas apart.

The builder methods for the call timeouts name their parameter after the field, so the assignment is session.invitingTimeout = invitingTimeout and the signature never mentions a unit. Calling the parameter millis in both puts the unit where the caller meets it and makes the assignment less of an echo. Java parameter names are not part of the signature, and Kotlin does not allow named arguments for methods declared in Java, so MicoApplication.kt cannot be affected by the rename. The type remains long and the method names stay put.

Concretely, new CallSession() today gives a frameRate and videoFps of 15 and an invitingTimeout and ringTimeout of 60000. Afterwards it gives the same four values, read from two constants. With CallSession.builder().ringTimeout(30000).build(), the ring timeout is 30000 and the inviting timeout is still 60000, both before and after, because a constant only supplies the starting value of a field and the builder method overwrites only its own.

I am leaving the rest of the builder's shape alone. Its methods repeat an assignment followed by return this, and a helper taking a lambda could fold those two steps into one. That would trade a plain assignment for a level of indirection and an extra object per setting, which makes the code shorter without making it any simpler to read. The repetition worth removing is the kind where two copies can drift apart, and a return statement cannot.

A test should pin the four defaults on a session made with the constructor and on one made with an empty builder, since those are the values a slip would change. It should also set only one of the two timeouts and check that the other keeps 60000, and likewise set one frame rate and check that the other keeps 15. That guards against anyone later reading a shared default as a shared setting. For decodeParams, passing an array to the builder and getting the same instance back is enough; the compiler covers the type.

@@ -1,10 +1,18 @@
 package app.model;
+
+import org.json.JSONArray;
 
 /**
  * Settings of the call engine's session (connection, device identity, video, timeouts): WelriTecManager
  * starts with a default one at init, and MicoApplication sets the timeouts and retries it uses.
  */
 public class CallSession {
+    /** Frames a second either engine starts with. */
+    private static final int DEFAULT_FPS = 15;
+
+    /** How long an invitation or an incoming call lasts unless set otherwise, in ms. */
+    private static final long DEFAULT_CALL_TIMEOUT = 60000;
+
     private int connectTimeout;
     private int readTimeout;
     private int retryCount;
@@ -17,17 +25,14 @@
     private boolean autoExchange;
     private int renderMode;
     private int remoteFillMode;
-    private int frameRate = 15;
-    private int videoFps = 15;
+    private int frameRate = DEFAULT_FPS;
+    private int videoFps = DEFAULT_FPS;
     private int encodeMode;
     private int localMirrorType;
     private int encoderMirror;
-    private org.json.JSONArray decodeParams;
-    private long invitingTimeout = 60000;
-    private long ringTimeout = 60000;
-
-    public CallSession() {
-    }
+    private JSONArray decodeParams;
+    private long invitingTimeout = DEFAULT_CALL_TIMEOUT;
+    private long ringTimeout = DEFAULT_CALL_TIMEOUT;
 
     /** The device category the call account logs in with. */
     public int getAppId() {
@@ -99,7 +104,7 @@
     }
 
     /** Media codec decode parameters for the TRTC engine. */
-    public org.json.JSONArray getDecodeParams() {
+    public JSONArray getDecodeParams() {
         return decodeParams;
     }
 
@@ -204,18 +209,18 @@
             return this;
         }
 
-        public Builder decodeParams(org.json.JSONArray decodeParams) {
+        public Builder decodeParams(JSONArray decodeParams) {
             session.decodeParams = decodeParams;
             return this;
         }
 
-        public Builder invitingTimeout(long invitingTimeout) {
-            session.invitingTimeout = invitingTimeout;
-            return this;
-        }
-
-        public Builder ringTimeout(long ringTimeout) {
-            session.ringTimeout = ringTimeout;
+        public Builder invitingTimeout(long millis) {
+            session.invitingTimeout = millis;
+            return this;
+        }
+
+        public Builder ringTimeout(long millis) {
+            session.ringTimeout = millis;
             return this;
         }
 
